Progress in the cookie game is lost too easily. When the activity is recreated, every cookie the child already fed to the right animal comes back and the game starts from nothing. Any path that reaches startGame again without a restart, likely the message posted on resume, also brings matched cookies back on screen while they still count as matched.

A cookie that has been matched should stay hidden and counted until the player asks for a restart, including across a recreation of the activity. A finished game should start fresh rather than come back empty.

Today matched cookies are tracked only in matchedViews, a HashSet of the ImageView objects themselves, and checkDrop hides a cookie with GONE when it lands on the right animal. Nothing else in the activity records that progress. onCreate hands savedInstanceState to super and never reads it, so a recreated activity starts with an empty matchedViews and builds all eight cookies as visible views.

The second part of the gap is in startGame. Its loop sets every one of the eight cookies to VISIBLE, and its comment says so outright: "including ones hidden by earlier matches". That is right for restartGame, which clears matchedViews first. It is wrong for any other caller. The handler calls startGame, and since onResume posts message 103 on every resume, that message probably leads there. So after a plain pause and resume the matched cookies probably reappear and can be dragged again, while matchedViews still holds them. The screen and the set then disagree.

The fix has two halves. First, startGame should show only the cookies that are not in matchedViews and hide the rest. restartGame empties the set before it calls startGame, so a restart still shows all eight exactly as now. Second, the activity should save which cookies are matched in onSaveInstanceState and put them back in onCreate, so a recreated activity carries that state into startGame.

I cannot store the views in a Bundle, and I cannot key them by id. The two cookies of a shape deliberately share one id, which is how checkDrop tells the shape, so an id would not say which copy was matched. The natural key is position in a fixed order.

startGame already builds an eight-element array in round, round2, square, square2, triangle, triangle2, rectangle, rectangle2 order. I lift that array into a small instance method, getCookies, and use it in three places: startGame, the saving code and the restoring code. They then cannot drift apart. The saved form is a boolean array of eight matched flags under one private key, through putBooleanArray and getBooleanArray. Bundle is already imported, so no new import is needed.

Restoring lives in its own private method, restoreMatched, called as the last step of onCreate. It must run there because it needs the cookie views to exist. It returns without doing anything when savedInstanceState is null, which is every fresh launch. It also returns when the array is missing or its length is not the cookie count, so a malformed bundle leaves a clean game instead of an index error.

For each true flag it adds that cookie to matchedViews and sets it GONE at once. The cookies then do not flash visible before the handler's first startGame. Because the DragListener is attached to the view and a GONE view gets no touches, a restored matched cookie also cannot be dragged.

One edge case needs a decision. If all eight flags are true, the saved game was already won. Restoring it would give a screen with no cookies at all. The success hand is not part of what I save and starts GONE in onCreate, so the player would be stranded. I count the true flags and restore nothing when the count equals the number of cookies, so a finished game comes back as a new one. A partly played game is restored as saved.

An example: the player has matched the first round cookie and the second square cookie when the activity is recreated. onSaveInstanceState writes true, false, false, true, false, false, false, false. With the current lines, onCreate ignores the bundle, matchedViews is empty, and all eight cookies are on screen again. With the new lines, restoreMatched puts roundCookie and squareCookie2 into matchedViews and hides them. The later startGame keeps those two GONE and shows the other six.

A second example without recreation: one cookie matched, then pause and resume. Today the resume path probably calls startGame, which makes that cookie VISIBLE while it stays in matchedViews. With the change it stays GONE. Pressing repeat still calls restartGame, which clears the set, so all eight reappear.

I leave checkDrop untouched. It still adds to matchedViews and hides the cookie on a match, which is exactly the state the new code saves. I leave the matchedViews comment as it is. startGame's comment is rewritten, because its claim about showing previously hidden cookies is no longer true for callers that do not clear the set.

Things a test should pin down:
- startGame with two views in matchedViews leaves exactly those two GONE and the other six VISIBLE.
- restartGame shows all eight.
- A save and restore round trip of a partial game gives the same hidden set.
- A bundle with all eight flags true, or with a seven-element array, leaves every cookie visible and matchedViews empty.
- A null bundle changes nothing from today's start.

@@ -106,6 +106,11 @@
 	 */
 	Set matchedViews = new HashSet();
 	/**
+	 * Key under which onSaveInstanceState stores one matched flag per cookie, in the order
+	 * returned by getCookies; onCreate reads it back to refill matchedViews.
+	 */
+	private static final String STATE_MATCHED = "cookie_b_matched";
+	/**
 	 * Set to true only through markLeaving in this class; each new activity instance starts at
 	 * false.
 	 */
@@ -146,16 +151,29 @@
 	}
 
 	/**
-	 * Makes all eight cookies visible again, including ones hidden by earlier matches, restarts
-	 * the four wink animations, and replaces any playing sound with the looping background music.
+	 * All eight cookies in a fixed order, two per shape in round, square, triangle, rectangle
+	 * order; the saved matched flags follow this same order.
+	 */
+	final ImageView[] getCookies() {
+		return new ImageView[] { roundCookie, roundCookie2, squareCookie,
+				squareCookie2, triangleCookie, triangleCookie2, rectangleCookie,
+				rectangleCookie2 };
+	}
+
+	/**
+	 * Makes every cookie that is not yet matched visible and keeps matched ones hidden, so a game
+	 * resumed part way through does not bring back cookies already fed to an animal; restartGame
+	 * empties the matches first, so a restart still shows all eight. It also restarts the four
+	 * wink animations and replaces any playing sound with the looping background music.
 	 */
 	static void startGame(Cookie_B_Activity activity) {
-		ImageView[] cookies = { activity.roundCookie, activity.roundCookie2,
-				activity.squareCookie, activity.squareCookie2,
-				activity.triangleCookie, activity.triangleCookie2,
-				activity.rectangleCookie, activity.rectangleCookie2 };
+		ImageView[] cookies = activity.getCookies();
 		for (int i = 0; i < cookies.length; i++) {
-			cookies[i].setVisibility(ImageView.VISIBLE);
+			if (activity.matchedViews.contains(cookies[i])) {
+				cookies[i].setVisibility(ImageView.GONE);
+			} else {
+				cookies[i].setVisibility(ImageView.VISIBLE);
+			}
 		}
 		playAnimation(activity.roundWinkAnimation, activity.roundImage);
 		playAnimation(activity.squareWinkAnimation, activity.squareImage);
@@ -342,6 +360,37 @@
 
 	static void markLeaving(Cookie_B_Activity activity) {
 		activity.leaving = true;
+	}
+
+	/**
+	 * Marks as matched, and hides, the cookies whose flag was saved as true. Nothing is restored
+	 * when there is no saved state, when the flag count does not match the cookie count, or when
+	 * every cookie was matched, since a finished game starts over.
+	 */
+	private void restoreMatched(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] matched = savedInstanceState.getBooleanArray(STATE_MATCHED);
+		ImageView[] cookies = getCookies();
+		if (matched == null || matched.length != cookies.length) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i]) {
+				count++;
+			}
+		}
+		if (count == cookies.length) {
+			return;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (matched[i]) {
+				matchedViews.add(cookies[i]);
+				cookies[i].setVisibility(ImageView.GONE);
+			}
+		}
 	}
 
 	/**
@@ -570,6 +619,10 @@
 		handImage.setVisibility(ImageView.GONE);
 		// Touching the success hand leaves for the menu at once.
 		handImage.setOnTouchListener(touchListener);
+
+		// Brings back the cookies matched before the activity was recreated; they stay hidden
+		// and counted, so startGame does not show them again.
+		restoreMatched(savedInstanceState);
 	}
 
 	@Override
@@ -619,6 +672,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per cookie in getCookies order; the two cookies of a shape share an id, so
+		// the position in the array is what identifies each one.
+		ImageView[] cookies = getCookies();
+		boolean[] matched = new boolean[cookies.length];
+		for (int i = 0; i < cookies.length; i++) {
+			matched[i] = matchedViews.contains(cookies[i]);
+		}
+		outState.putBooleanArray(STATE_MATCHED, matched);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Only logs; no state is released here.
